The remote config refresh interval is fixed at half an hour. Every app using the SDK refetches config whenever the last remote update is more than 30 minutes old, and neither the server nor the host app can change that. Some apps want config to stay fresh longer to cut network traffic. Others want faster refreshes while a campaign is being tuned. Please make the interval configurable through a `config_cache_time` entry in milliseconds. It should be settable both from the config JSON and locally from code. When no valid value is given, the current 30-minute behaviour should stay exactly as it is.

Today `isNeedUpdate` returns true when `getLastUpdateConfig()` is 0 or when the time since that stamp exceeds `TIME_CACHE`. `TIME_CACHE` is a public static constant of 30 × 60 × 1000 = 1,800,000 ms. Nothing stored in preferences takes part in that decision, so the interval is baked into the SDK build. The file's own design suggests where a tunable value should live. Everything else an app owner might want to adjust, such as the wait times, `per_thousand`, `debug` and the ad configs, arrives as a key in the config JSON and is flattened to text by `initWithConfig`. The refresh interval is the odd one out.

I want a new preference key, `config_cache_time`, that holds a millisecond interval. It is read by a getter that falls back to `TIME_CACHE`. `isNeedUpdate` then compares against that getter instead of the constant. `TIME_CACHE` stays public and unchanged, because other code may reference it. It simply becomes the default rather than the only value.

The storage form matters. `initWithConfig` calls `mEditor.putString(key, jsonObject.getString(key))` for every key, so a server sending `"config_cache_time": 3600000` ends up stored as the text "3600000". I therefore read the value with the file's own `getString(key, null)` and parse it myself. Using `getLong` would be wrong, because it deletes any entry that is not a real long and returns the default, which would discard every server-supplied interval. For the local setter I store text via `putString(key, String.valueOf(ms))`, so both sources produce the same type. A later remote config carrying the key simply overwrites it.

Parsing needs to be forgiving in the way `getMinTimeWait` is not. `getMinTimeWait` lets `NumberFormatException` escape, and `isNeedUpdate` is probably called on a startup path where a crash over a bad config entry would be far worse than a default refresh. So the getter trims the text and catches `NumberFormatException`, and it treats any non-positive result as absent. JSON null, which `getString` turns into the text "null", parses as a failure and yields `TIME_CACHE`. So do "abc" and a decimal like "1.5". A value of "0" or "-5" also yields `TIME_CACHE`. Zero would otherwise mean "always refresh", which is more likely a mistake than an intent. If some caller had written the key as a real long through `putLong`, `getString` would remove that entry and return null, which again falls back to the default. That matches how the class already treats type mismatches.

The local setter treats a value of 0 or less as "remove the override". It calls `mEditor.remove(key).apply()` rather than storing an invalid number, so the store never keeps a value the getter would ignore anyway. Because `mEditor` is the shared editor, this apply commits any other pending change on it, just like most other setters here. That is consistent with the existing behaviour described in the class header.

I considered letting the server send minutes instead of milliseconds, since the default is naturally described in minutes. I stayed with milliseconds because `TIME_CACHE`, `min_time_wait`, `max_time_wait` and `last_update_config` all use milliseconds. A unit that differs from its neighbours would be an easy trap for whoever writes the config. I also considered writing the interval as a separate long inside `initWithConfig`. That would make `initWithConfig` special-case one key and break the uniform flattening its comment describes, so I rejected it.

Two examples show the effect. Suppose the last remote update was 31 minutes ago and no `config_cache_time` is stored. Today the elapsed 1,860,000 ms exceeds 1,800,000, so an update is needed. With the new lines the getter returns `TIME_CACHE` and the result is the same. Now suppose the config stored "3600000". Today the same 31 minutes still triggers a refresh. With the new lines 1,860,000 is not greater than 3,600,000, so `isNeedUpdate` returns false and the refresh waits until an hour has passed. A stored "600000" makes an update 11 minutes old already due.

The first-run path is unaffected. The bundled config is loaded with `isFromApp` true, which never stamps `last_update_config`, so `getLastUpdateConfig()` is still 0 and `isNeedUpdate` still returns true on the first check. A bundled config may nonetheless carry `config_cache_time` and set the interval for later checks. I read `getLastUpdateConfig()` into a local once so the zero check and the subtraction use the same value.

The comments have to follow. The class header says `isNeedUpdate` compares against `TIME_CACHE`, which will no longer be strictly true. The `TIME_CACHE` javadoc should say it is the default. The worked example inside `isNeedUpdate` should mention the override.

A test should pin down several cases. With an empty store, `getConfigCacheTime()` returns 1,800,000. After `initWithConfig` with `"config_cache_time": 3600000` it returns 3,600,000, and a 31-minute-old stamp then gives `isNeedUpdate()` false. Stored "abc", "null", "0" and "-1" all give 1,800,000 without throwing. Setting the interval locally to 0 removes the key.

@@ -3,8 +3,9 @@
  * initWithConfig flattens remote or bundled config JSON into string entries, so many getters parse
  * text, while flags written locally are stored as real booleans and getBoolean reads either form.
  * initWithLocalConfig seeds the store once from an encrypted raw resource when no app_id is
- * stored. isNeedUpdate compares the last remote update against TIME_CACHE to decide when a refresh
- * is due. Most writes share one Editor and call apply.
+ * stored. isNeedUpdate compares the last remote update against the refresh interval, which config or
+ * setConfigCacheTime can set as "config_cache_time" text and which defaults to TIME_CACHE, to decide
+ * when a refresh is due. Most writes share one Editor and call apply.
  */
 package com.facebook.adx.commons;
 
@@ -33,7 +34,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, so remote config is refetched after half an hour.
+     * 30 × 60 × 1000 = 1,800,000 ms, so by default remote config is refetched after half an hour.
+     * A valid "config_cache_time" entry replaces this default.
      */
     public static final long TIME_CACHE = 30 * 60 * 1000L;
 
@@ -45,6 +47,7 @@
 
 
     private final String KEY_LAST_UPDATE_CONFIG = "last_update_config";
+    private final String KEY_CONFIG_CACHE_TIME = "config_cache_time";
     private final String KEY_DISABLE_GCM = "disable_gcm";
     private final String REMOVE_ADS = "remove_ads";
     private final String KEY_DEBUG = "debug";
@@ -160,6 +163,36 @@
         return mSharedPreferences.getLong(KEY_LAST_UPDATE_CONFIG, 0);
     }
 
+    /**
+     * Refresh interval in milliseconds. Config supplies it as text like every other entry, and
+     * setConfigCacheTime stores the same form. A missing, non-numeric or non-positive value falls
+     * back to TIME_CACHE.
+     */
+    public long getConfigCacheTime() {
+        String value = getString(KEY_CONFIG_CACHE_TIME, null);
+        if (value == null) {
+            return TIME_CACHE;
+        }
+        try {
+            long cacheTime = Long.parseLong(value.trim());
+            return cacheTime > 0 ? cacheTime : TIME_CACHE;
+        } catch (NumberFormatException e) {
+            return TIME_CACHE;
+        }
+    }
+
+    /**
+     * Stores the interval as text so it matches what initWithConfig writes; a value of 0 or less
+     * removes the override and restores TIME_CACHE.
+     */
+    public void setConfigCacheTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            mEditor.remove(KEY_CONFIG_CACHE_TIME).apply();
+        } else {
+            putString(KEY_CONFIG_CACHE_TIME, String.valueOf(timeMillis));
+        }
+    }
+
     public void setInstallTime() {
         // Records only on the first call, so later calls keep the original install time.
         if (mSharedPreferences.getLong(INSTALL_TIME, 0L) == 0L) {
@@ -434,10 +467,11 @@
     }
 
     public boolean isNeedUpdate() {
-        // For example, a last update 31 minutes ago gives 1,860,000 ms > 1,800,000, so an update
-        // is needed.
-        return getLastUpdateConfig() == 0
-                || System.currentTimeMillis() - getLastUpdateConfig() > TIME_CACHE;
+        // For example, with the default interval a last update 31 minutes ago gives 1,860,000 ms
+        // > 1,800,000, so an update is needed; with config_cache_time "3600000" it is not yet due.
+        long lastUpdate = getLastUpdateConfig();
+        return lastUpdate == 0
+                || System.currentTimeMillis() - lastUpdate > getConfigCacheTime();
     }
 
     private boolean existLocalConfig() {
